The quote screen works out which ids hold type 2 quotes from row counts, assuming that they sit in one unbroken run right after the type 1 ids. As soon as the stored rows differ from that, it can show a quote of another type, never reach some quotes, or crash. With no type 2 rows at all it also crashes. Every draw should come from the type 2 rows that really exist, and startNum and endNum should be their real first and last ids. With no such rows, the screen should show empty text and the not-favorite icon, with both ids zero.

The present initData never asks the box where the type 2 rows are. It counts the type 1 rows, adds one and calls that startNum, then adds the type 2 count and subtracts one to get endNum. getRandomNum picks any number in that range, and the draw looks a row up by that id alone, without checking its type. All of this holds only if ids start at 1, type 1 comes first, type 2 follows at once and nothing is ever missing. The box promises none of that: ids are identities, and a count says how many rows there are, not where they are.

Take the layout from the comment in the code, 100 type 1 rows at ids 1 to 100 and 50 type 2 rows at 101 to 150. The arithmetic gives 101 and 150, which is right. Now let the type 1 row with id 40 be gone. The count is 99, so startNum becomes 100 and endNum 149. Id 100 is a type 1 quote and can now appear on this screen, while id 150 can never be drawn. Nothing fails visibly, which makes this the nastier form of the fault.

A gap inside type 2 fails loudly instead. If id 120 is missing, the range is 101 to 149, and a draw of 120 makes findFirst return null. The next line reads obj!!.content and throws. Whether that happens on opening the screen or on some later tap is a matter of chance. The last form is an empty type 2 set: startNum is 101, endNum is 100, and random() on that empty range throws before any lookup, as the comment on getRandomNum already admits.

The cure is to let the box answer the question directly. A query on type 2 with findIds returns exactly the ids that qualify, so I keep that array in the fragment and pick a random element from it. With id 40 missing, the array holds 101 to 150, so id 100 cannot come up and 150 can. With id 120 missing, the array has 49 entries and 120 is not one of them. In the regular layout the candidates are the same 50 ids as before, each equally likely, so a healthy box behaves as it does now.

I considered keeping the range and drawing again whenever the lookup gives null or the wrong type. That hides gaps but still misses rows beyond endNum, and it never ends if the range holds no type 2 row. Adding a type condition to the lookup has the same blind spots. Loading all type 2 objects and choosing one would be correct, but it reads every text to display one, and ids are all the draw needs.

startNum and endNum are public, so I keep them, even though the draw no longer depends on them. Their comment calls them the first and last type 2 ids, and they can now honestly be that. I sort the array before taking its ends, because I would rather not lean on the order in which findIds delivers. Rows at 3, 7 and 8 give 3 and 8, and for the regular layout the values stay 101 and 150. With no rows both are zero, where the old arithmetic left startNum one above endNum. The comment has to say that the ids between them may have gaps.

Loading a quote, setting the text and refreshing the icon are written out twice, once in initData and once in the change button's handler. Both need the same treatment of an empty result, so I give them one private function. If there are no ids, obj becomes null and the text is set to null, which a TextView shows as empty. changeIsLikePic also has to accept a null obj, since obj!!.isLike would otherwise move the crash one step further. Reading it safely falls through to the existing else branch and the icon_noshoucang image.

The ids are collected once, in initData, just as the range is today. If a row disappears afterwards, its id may still be drawn. The lookup then yields null and the screen goes blank until the next tap, which beats an exception. Rows added later are not seen until initData runs again, and that is also true of the present range. Querying on every tap would close this gap, but I see no need for it here. MainActivity builds the fragment with DaGongRenFragment() and a test checks only its type, so neither is affected.

A test should seed the box with interleaved types, for instance type 2 at ids 3, 7 and 8 among type 1 rows, draw many times, and check that obj always has type 2 and that all three ids turn up. It should also pin startNum at 3 and endNum at 8. A second case with only type 1 rows should open the screen, press the change button, and expect a null obj, empty text, zero for both ids and no exception. A third with the regular layout should confirm 101 and 150.

@@ -1,8 +1,9 @@
 /*
  * Shows one random quote of type 2 from the box, with a button that draws another and a button
- * that flips and saves its favorite flag. initData computes the type 2 id range and loads the
- * first quote. Both click handlers reuse that range and the obj field, and changeIsLikePic reads
- * obj to pick the icon, so initData must run before any click.
+ * that flips and saves its favorite flag. initData collects the type 2 ids and shows the first
+ * quote. The change button draws from the same ids, while the favorite button and changeIsLikePic
+ * work on the obj field, so initData must run before any click. Without type 2 rows obj is null,
+ * the text is empty and the icon is the not-favorite one.
  */
 package com.lorbetor.yuludaquan.fragment
 
@@ -19,11 +20,18 @@
 class DaGongRenFragment : BaseFragment() {
 
     /**
-     * First and last type 2 ids, both inclusive; they stay zero until initData sets them.
+     * First and last type 2 ids, both inclusive; they stay zero until initData sets them and when
+     * there are no type 2 rows. Ids between them may be missing or belong to another type, so
+     * quotes are drawn from type2Ids and not from this range.
      */
     var startNum = 0L
     var endNum = 0L
     var obj: YuLuDaQuanBean? = null
+
+    /**
+     * Ids of all type 2 rows in ascending order, as found by initData.
+     */
+    private var type2Ids = LongArray(0)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dagongren
@@ -34,26 +42,21 @@
     }
 
     override fun initData() {
-        // Type 2 ids follow right after the type 1 ids
-        startNum = objectBox.query().equal(YuLuDaQuanBean_.type, 1L).build().count() + 1L
-        // Example: 100 type 1 rows and 50 type 2 rows give startNum 101 and endNum 50 + 101 - 1 =
-        // 150.
-        endNum = objectBox.query().equal(YuLuDaQuanBean_.type, 2L).build().count() + startNum - 1L
+        // Type 2 ids may have gaps and need not follow the type 1 ids, so ask the box for them
+        type2Ids = objectBox.query().equal(YuLuDaQuanBean_.type, 2L).build().findIds()
+        type2Ids.sort()
+        // Example: type 2 rows with the ids 3, 7 and 8 give startNum 3 and endNum 8.
+        startNum = type2Ids.firstOrNull() ?: 0L
+        endNum = type2Ids.lastOrNull() ?: 0L
 
-        obj = objectBox.query().equal(YuLuDaQuanBean_.id, getRandomNum()).build().findFirst()
-        requireView().findViewById<TextView>(R.id.tv_content).text = obj!!.content
-
-        changeIsLikePic()
+        showRandomQuote()
     }
 
     override fun initEvent() {
 
         requireView().findViewById<ImageView>(R.id.btn_change_content).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                obj = objectBox.query().equal(YuLuDaQuanBean_.id, getRandomNum()).build().findFirst()
-                requireView().findViewById<TextView>(R.id.tv_content).text = obj!!.content
-
-                changeIsLikePic()
+                showRandomQuote()
             }
         })
 
@@ -71,12 +74,22 @@
     }
 
     /**
-     * With no type 2 rows, endNum is startNum - 1, the range is empty and random() throws.
+     * Draws one of the type 2 rows into obj and shows it. With no type 2 rows, or if the drawn row
+     * is gone by now, obj is null and the text is empty.
      */
-    private fun getRandomNum() = (startNum..endNum).random()
+    private fun showRandomQuote() {
+        obj = if (type2Ids.isEmpty()) {
+            null
+        } else {
+            objectBox.query().equal(YuLuDaQuanBean_.id, type2Ids.random()).build().findFirst()
+        }
+        requireView().findViewById<TextView>(R.id.tv_content).text = obj?.content
+
+        changeIsLikePic()
+    }
 
     private fun changeIsLikePic() {
-        if (obj!!.isLike == true) {
+        if (obj?.isLike == true) {
             requireView().findViewById<ImageView>(R.id.btn_shoucang).setImageResource(R.mipmap.icon_shoucang)
         } else {
             requireView().findViewById<ImageView>(R.id.btn_shoucang).setImageResource(R.mipmap.icon_noshoucang)
